Resolving a ticket through this interface needs numeric status and resolution ids. Callers that only know the names have to look up each id first, check for a missing match, and then resolve. The service should accept the status and resolution names directly, reject names it does not know before the ticket is changed, and work for every existing implementation without changes to them.

Today `resolveTicket(long ticketId, long statusId, long resolutionId, boolean save)` takes primitive ids. The interface already has the name lookups, `getStatusId(String)` and `getResolutionId(String)`, and they return a boxed `Long` so that a failed lookup can give null. Every caller that starts from names therefore has to do the same three things: call both lookups, check each result for null, and unbox before calling `resolveTicket`. A caller that skips the null check gets a `NullPointerException` from auto-unboxing. Nothing says which name was wrong. That work belongs to the service's own job, so the interface should own it.

I add a `default` method `resolveTicketByNames(long ticketId, String statusName, String resolutionName, boolean save)`. It is built only from abstract methods of this interface. A new abstract method would force a change in `TicketServiceInvoker`, which implements this interface and already defines `getStatusId`, `getResolutionId` and `resolveTicket`. With a default method, that class inherits the behaviour as it is. I considered overloading `resolveTicket` with String parameters. I chose a distinct name so a call with nulls or mixed arguments never binds to an unexpected variant, and so existing `resolveTicket` calls keep their exact meaning.

On ordering: both ids are looked up and checked before `resolveTicket` runs. An unknown name then throws `IllegalArgumentException` and the ticket is left alone, which is the same outcome as for a caller who never called resolve. The message names the kind and the value, for example "Unknown ticket status: " plus the name. A caller can then tell a bad status from a bad resolution. How a null name is treated is left to the implementation's lookup. If `getStatusId(null)` returns null, the same exception follows. Unboxing is explicit through `longValue()`, so the call clearly binds to the long-based `resolveTicket`.

An example, with hypothetical catalogue contents where status "Closed" maps to some id and resolution "Nonsense" has no match. Today a caller writing `resolveTicket(id, getStatusId("Closed"), getResolutionId("Nonsense"), true)` throws a bare `NullPointerException` while unboxing the second id. With the new method, `resolveTicketByNames(id, "Closed", "Nonsense", true)` throws `IllegalArgumentException("Unknown ticket resolution: Nonsense")`, and `resolveTicket` is never reached. When both names match, it makes exactly one `resolveTicket` call with the looked-up ids and the same `save` flag.

I also add a short comment on the id-based `resolveTicket` that points to the name-based variant, so readers of either method find the other. A test should use a stub `TicketService` and check three cases. First, known names produce one `resolveTicket` call with the matching ids and flag. Second, an unknown status throws before the resolution lookup matters and never calls `resolveTicket`. Third, an unknown resolution throws with its name in the message, and again `resolveTicket` is not called.

@@ -55,6 +55,25 @@
 
     Long getResolutionId(String resolutionName);
 
+    /**
+     * Resolves a ticket from the status and resolution names rather than their ids, looking both
+     * up through getStatusId and getResolutionId. Both names are checked before the ticket is
+     * touched, so an unknown name leaves the ticket as it is.
+     *
+     * @throws IllegalArgumentException if either name does not match a known status or resolution
+     */
+    default void resolveTicketByNames(long ticketId, String statusName, String resolutionName, boolean save) {
+        Long statusId = getStatusId(statusName);
+        if (statusId == null) {
+            throw new IllegalArgumentException("Unknown ticket status: " + statusName);
+        }
+        Long resolutionId = getResolutionId(resolutionName);
+        if (resolutionId == null) {
+            throw new IllegalArgumentException("Unknown ticket resolution: " + resolutionName);
+        }
+        resolveTicket(ticketId, statusId.longValue(), resolutionId.longValue(), save);
+    }
+
     List<Attachment> getAttachments(Long ticketId);
 
     long getTicketResolution(long ticketId);
@@ -87,5 +106,8 @@
 
     List<Resolution> getResolutions();
 
+    /**
+     * Takes the status and resolution as ids; resolveTicketByNames accepts their names instead.
+     */
     void resolveTicket(long ticketId, long statusId, long resolutionId, boolean save);
 }
